Notification text reaches the app with line breaks written as the two characters backslash and n instead of real newlines. A few screens convert these before showing the text, but others take the title, content or button text straight from the notification. Those screens show a literal "\n" to the user, including the filter-table dialog and the inpatient-companion tip. The notification should hand out its title, content and button text with these escaped line breaks already turned into real ones. Screens that already convert must see exactly the same text as today.

Right now `getTitle`, `getContent` and `getButton` return the stored field exactly as it arrived. The bean does nothing with the text, so each screen decides for itself whether the escaped line break needs handling. Several places do handle it. The data adapters and the report screen each call `replace("\\n", "\n")` on the content before showing it, which tells me the stored text really does contain the two-character sequence and that the real line break is what the user is meant to see.

Other callers do not convert. The department adapter uses the content as a tip string directly. The dialog helper for the filter table copies content, button and title into a dialog unchanged. The home fragment helper passes the content through `Html.fromHtml`. For all of them, a notice written as "第一行\\n第二行" (backslash and n in the stored string) appears on screen with a visible backslash-n between the two lines. The bug comes from leaving a data-format concern to every caller. Each new caller has to remember the same replacement, and some callers did not.

I can fix this in two places. One is to add the replacement to each caller that lacks it. That repeats the same line in more spots and leaves the next caller open to the same mistake. The other is to make the getters return the converted text. The bean is the thing that models this notification, so it is the right place to say that its text uses escaped line breaks. I will add a small private static helper that turns backslash-n into a newline and passes null through. Then I will route the three text getters through it. `getType` stays raw, because the type is a code compared against the constants and never displayed.

The important property is that callers which already convert must see no difference. `String.replace` handles the whole string in one pass, and the result of one pass contains no backslash-n sequence that a second identical pass would change. The only exception would be a backslash followed by n that the first pass itself created, and a single replacement of "\\n" with "\n" cannot produce one. So applying the same replacement twice gives the same result as applying it once. For "a\\nb", the old path is a raw getter and then the caller's replace, giving "a" + newline + "b". The new path converts inside the getter, and the caller's replace then finds nothing and returns the same string. For a doubled backslash before n, both paths also agree, because the first pass matches the same backslash-n in both.

Null behaviour stays as it is. The helper returns null for null, so every `TextUtils.isEmpty(...getContent())` check and every `tips != null && ...` guard sees the same thing as before. An empty string stays empty. I am deliberately not touching `\r` or other escapes. The existing callers only convert backslash-n, and widening the set would change what the already-converting screens show.

The one visible change beyond the fix is in the home fragment helper, which builds HTML from the content. A literal backslash-n used to appear there as text. After the change, the content holds a real newline, and HTML rendering treats it as whitespace, so the stray characters disappear rather than becoming a hard break. That is still better than showing backslash-n, and notices meant for HTML presumably use their own markup for breaks. I will mention it in the helper's comment so nobody expects `<br>` behaviour.

Storage and the wire format stay as they are. Serialization in this project probably works on fields rather than getters, and the fields still hold the raw text. The setters are unchanged, so the title the home fragment helper sets, such as "就医指南", is stored and returned unchanged since it has no escape. I will extend the comment above the title, content and button fields to say that the getters convert escaped line breaks, so the field comment matches the behaviour.

A test should pin down a few cases. A content of "x\\ny" comes back as "x\ny". Applying the callers' own replace to that result leaves it unchanged. Null title, content and button still come back as null. A type value containing backslash-n is returned untouched.

@@ -41,7 +41,8 @@
     public static final String ADD_PATIENT_NUM = "ADD_PATIENT_NUM";//上限人数
 
     /**
-     * Title, content and button text stay null until set.
+     * Title, content and button text stay null until set. The fields keep the text as stored; the
+     * getters hand it out with escaped line breaks turned into real ones.
      */
     private String title;
     private String content;
@@ -60,8 +61,21 @@
      */
     private String type;
 
+    /**
+     * Turns each two-character sequence backslash-n, which stored notification text uses in place
+     * of a line break, into a real line break. Null stays null. Text with no such sequence comes
+     * back unchanged, so a caller that still does the same replacement gets the same result.
+     * Text later rendered as HTML sees the break as plain whitespace.
+     */
+    private static String unescapeLineBreaks(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace("\\n", "\n");
+    }
+
     public String getTitle() {
-        return title;
+        return unescapeLineBreaks(title);
     }
 
     public void setTitle(String title) {
@@ -69,7 +83,7 @@
     }
 
     public String getContent() {
-        return content;
+        return unescapeLineBreaks(content);
     }
 
     public void setContent(String content) {
@@ -77,7 +91,7 @@
     }
 
     public String getButton() {
-        return button;
+        return unescapeLineBreaks(button);
     }
 
     public void setButton(String button) {
